The area sheet only offers the whole list, so a user who knows the area's name still has to scroll to find it. Let the user type part of the name above the list and see only the matching areas, in their usual order. Either the English or the Arabic name should match, ignoring case, accents, and common Arabic spelling variants. The sheet should open with every area listed and the keyboard closed. While the list is narrowed, the current choice must stay shaded if it is listed, and a tap must record the right area and its position in the full list.

Today the sheet hands `areaList` straight to `AreaFragmentBottomRecycleAdapter` and leaves the user to scroll. Nothing in the dialog accepts text, so someone who already knows the name of their area gains nothing from knowing it. The longer the list the caller passes, the worse this gets, and choosing an area is the only job the sheet has.

The main difficulty is the index, more than the text field. The present click listener treats `position` as three things at once: the row that was tapped, the index into `areaList`, and the value stored in `CreateInsuranceStep2.posArea`. That works only because every area is on show. As soon as some rows are hidden, row 0 is no longer necessarily `areaList[0]`, and the three meanings separate.

An example shows the danger. Suppose the list is Dokki, Maadi, Nasr City, New Cairo, Zamalek, and the user types "cairo", so that only New Cairo is left at row 0. If the listener kept reading `areaList[position]`, a tap would store Dokki and index 0. The user would see one name and record another.

So I keep the two kinds of position apart. `selectedIndex` holds the choice as an index in `areaList`, and `shownIndices` holds the `areaList` index of each row on show. A tap looks up `shownIndices[position]`, and everything recorded comes from that index. In the example, `shownIndices` is `[3]`, a tap on row 0 gives index 3, and `CreateInsuranceStep2.posArea` becomes 3 with New Cairo as the stored area.

The companion `posArea` has to keep its name and its role for the adapter, which shades a row when `FragmentBottomSheetSelectArea.posArea` equals that row's position. While the list is narrowed, `posArea` must therefore be the row of the choice among the rows on show. `shownIndices.indexOf(selectedIndex)` gives exactly that, and it returns -1 both when nothing is chosen and when the choice is hidden. The value -1 already means that no row is shaded, so the adapter needs no change.

With the same five areas and New Cairo chosen, the caller passes 3 through `setPosition`. The blank search shows all five rows and `posArea` stays 3. Typing "n" leaves Nasr City and New Cairo, so `shownIndices` is `[2, 3]` and `posArea` becomes 1, which shades the second row. Clearing the text brings back five rows and a `posArea` of 3, because `selectedIndex` never moved.

The caller gives the sheet its position in terms of the full list, and `setPosition` still accepts that. I copy it into `selectedIndex` while the dialog is being built, before the first set of rows is worked out. What goes back to `CreateInsuranceStep2` must be a full-list index as well, because the same screen passes its own `posArea` to `setPosition` when it opens the sheet. Storing the narrowed row there would shade the wrong area the next time.

A tap on the current choice does nothing today, and I want that to hold in a narrowed list too. Comparing `index` with `selectedIndex` says this directly. I also use `getOrNull` for the lookup, because `RecyclerView` can report -1 for a view that has no adapter position at that moment, and such a tap has no area to record. Ignoring it is better than indexing a list with -1.

For the rows themselves I build a new adapter from the matching areas, with the same constructor arguments as today. Mutating a list shared with the existing adapter would rely on how that adapter holds its data, and changing `areaList` would alter something the caller supplied. Assigning a new adapter also makes the list start from the top after each keystroke, which suits a fresh set of results. The cost is creating and binding the rows on screen again, which is small.

Matching needs to suit both languages. The sheet already picks `getArabicName()` or `getEnglishName()` for the label depending on `Utility.getIsAr()`, but a user may well type in the other script, so I check both names. Each typed word must occur in the same name, which lets "cairo new" find New Cairo and makes blank input match everything without a special case. Either name may be null, since the model probably comes from a server response, so the folding treats null as empty text.

Arabic typing is loose about hamza, vowel marks, final taa marbuta and alef maqsura, and an exact comparison would often miss the area. Normalising to NFD splits alef with hamza into a plain alef and a combining mark, and removing the marks then covers the hamza forms, the vowels and Latin accents together. The two remaining letter pairs have no such decomposition, so I replace them explicitly. The same folding applies to the query and the names, and only the comparison uses the folded text, so labels keep their spelling.

The field could live in the layout resource, but `fragment_bottom_sheet_select_address_en` may well serve other sheets, which would then show a field that does nothing. I build it in code and stack it over the inflated view in a vertical `LinearLayout`. The inflated view takes the remaining height by weight, so a long list gives way to the field instead of running off the bottom. `BottomSheetBehavior.from` must now receive the parent of this outer layout, since the inflated view's own parent is no longer the sheet container.

Because the window background is transparent, the field needs its own background, and I set its text and hint colours as well so that they stay readable on white under any theme. The hint uses the platform's `android.R.string.search_go`, which is already translated. The window asks for a hidden keyboard on opening, since the field may take focus at once and a keyboard covering the list would annoy users who only want to scroll. It also asks to be resized when the keyboard does open, so the matches stay reachable.

Tests should pin down the index handling first: narrow the list, tap the first row, and check both the stored area and `CreateInsuranceStep2.posArea` against the full list. They should also check that the choice is shaded at its narrowed row, that `posArea` is -1 while the choice is hidden, and that clearing the text restores every row in order. A last group should cover the folding, for instance a plain alef finding a name written with hamza, and a query that matches nothing leaving an empty list.

@@ -3,8 +3,10 @@
  * taps. The caller must call setActivity and setList, and usually setPosition, before the dialog
  * is built, because onCreateDialog reads them to fill a RecyclerView backed by
  * AreaFragmentBottomRecycleAdapter. A tap on a new row stores the choice in static fields of
- * CreateInsuranceStep2 and closes the sheet. The chosen index lives in the shared companion field
- * posArea, which the adapter reads to shade a row and which onDismiss resets to -1.
+ * CreateInsuranceStep2 and closes the sheet. A search field above the list narrows the rows to the
+ * areas whose English or Arabic name matches. The choice is kept as an index in the whole list,
+ * while the shared companion field posArea holds its row among those on show. The adapter reads
+ * posArea to shade a row, and onDismiss resets it to -1.
  */
 package co.garvino.garvino.activity.adresses
 
@@ -14,8 +16,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +43,8 @@
 
 import io.swagger.client.model.AddressesData
 
+import java.text.Normalizer
+
 class FragmentBottomSheetSelectArea : BottomSheetDialogFragment() {
 
 
@@ -58,6 +69,17 @@
     lateinit var areaFragmentBottomRecycleAdapter: AreaFragmentBottomRecycleAdapter
 
     /**
+     * For each row on show, the index of its area in areaList.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
+    /**
+     * Index of the current choice in areaList, or -1. Unlike posArea it does not move when the
+     * search hides rows.
+     */
+    private var selectedIndex = -1
+
+    /**
      * Call this and setList before the dialog is created, because onCreateDialog reads both
      * lateinit fields. A sheet shown without them closes at once.
      */
@@ -72,6 +94,7 @@
     /**
      * Writes the companion field shared by every instance, not a per-sheet value. onDismiss resets
      * it to -1, so it must be set again before each show for the current choice to be shaded.
+     * The value is an index in the whole list given to setList.
      */
     fun setPosition(posArea: Int) {
         FragmentBottomSheetSelectArea.posArea = posArea
@@ -91,13 +114,34 @@
 
         val view =
             View.inflate(context, R.layout.fragment_bottom_sheet_select_address_en, null)
-        // The window background is cleared, so only the inflated layout's own background is drawn.
+        // The window background is cleared, so the inflated layout and the search field each draw
+        // their own.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(view)
-
-        // The view has a parent only after setContentView has placed it in the sheet container, so
-        // this lookup must follow that call.
-        mBehavior = BottomSheetBehavior.from(view.parent as View)
+        // The search field may take the focus at once, but the keyboard waits for a tap on it.
+        dialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            createSearchField(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The weight makes a long list give way to the search field.
+        content.addView(
+            view,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        dialog.setContentView(content)
+
+        // The content has a parent only after setContentView has placed it in the sheet container,
+        // so this lookup must follow that call.
+        mBehavior = BottomSheetBehavior.from(content.parent as View)
 
         // The peek height is the full screen height in pixels, so even the collapsed state shows
         // as much of the sheet as fits.
@@ -109,8 +153,9 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recycleGov.layoutManager = layoutManager as RecyclerView.LayoutManager?
 
-        areaFragmentBottomRecycleAdapter = AreaFragmentBottomRecycleAdapter(activity,areaList, null)
-        recycleGov.adapter = areaFragmentBottomRecycleAdapter
+        // setPosition gave an index in the whole list; showMatches turns posArea into a row.
+        selectedIndex = posArea
+        showMatches("")
 
         cancel.setOnClickListener{
             dismiss()
@@ -123,21 +168,26 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         val linearLayout:RelativeLayout = view.findViewById(R.id.lyn)
+                        // A view without an adapter position reports -1 and has no area.
+                        val index = shownIndices.getOrNull(position) ?: return
                         // A tap on the row already selected does nothing and the sheet stays open.
-                        // For example, with posArea 2, tapping row 2 is ignored, while tapping row
-                        // 5 sets posArea to 5, stores areaList[5] and dismisses.
-                        if (posArea != position) {
+                        // For example, when the search leaves areas 2 and 5 and area 2 is selected,
+                        // tapping row 0 is ignored, while tapping row 1 sets posArea to 1, stores
+                        // areaList[5] and dismisses.
+                        if (index != selectedIndex) {
                             // Shading the tapped view directly gives instant feedback.
                             // notifyDataSetChanged below then rebinds every row from posArea.
                             linearLayout.setBackgroundColor(Color.parseColor("#f2f2f2"))
 
                             posArea = position
-
-                            addressSelected=areaList[position]
+                            selectedIndex = index
+
+                            addressSelected=areaList[index]
 
                             // These fields are assigned directly, so selectAreaTxt must already be
-                            // initialised when a row is tapped.
-                            CreateInsuranceStep2.posArea = posArea
+                            // initialised when a row is tapped. The caller knows only the whole
+                            // list, so it gets the index there and not the row.
+                            CreateInsuranceStep2.posArea = index
                             CreateInsuranceStep2.addressSelectedArea =addressSelected
                             CreateInsuranceStep2.selectAreaTxt.text =if (Utility.getIsAr()) addressSelected!!.getArabicName() else addressSelected!!.getEnglishName()
                             areaFragmentBottomRecycleAdapter.notifyDataSetChanged()
@@ -169,6 +219,61 @@
     }
 
 
+    private fun createSearchField(): EditText {
+        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setTextColor(Color.BLACK)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString())
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Lists the areas matching every word of the query, in the order of areaList. A blank query
+     * has no words and so lists them all.
+     */
+    private fun showMatches(query: String) {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        shownIndices = areaList.indices.filter { matches(areaList[it], words) }
+        // indexOf gives -1 when the choice is hidden, which leaves every row unshaded.
+        posArea = shownIndices.indexOf(selectedIndex)
+
+        areaFragmentBottomRecycleAdapter =
+            AreaFragmentBottomRecycleAdapter(activity, shownIndices.map { areaList[it] }, null)
+        recycleGov.adapter = areaFragmentBottomRecycleAdapter
+    }
+
+    private fun matches(area: AddressesData, words: List<String>): Boolean {
+        return listOf(fold(area.getEnglishName()), fold(area.getArabicName())).any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes spelling differences that should not matter in a search. NFD splits accents, vowel
+     * marks and hamza from their letters, so that dropping the marks leaves the bare letters.
+     */
+    private fun fold(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            // Taa marbuta is often typed as haa, and alef maqsura as yaa.
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
+    }
+
     override fun onStart() {
         super.onStart()
         // The guard is needed because the early return in onCreateDialog leaves mBehavior unset.
@@ -191,7 +296,8 @@
 
 
         /**
-         * -1 matches no adapter position, so it means that nothing is selected.
+         * The row to shade among those on show. -1 matches no adapter position, so it means that
+         * nothing is selected or that the search hides the selected area.
          */
         var posArea = -1
 
